On the uncached path, the banner adapter accepts server parameters that cannot yield a usable banner. A missing or empty adUnitID still builds a view and sends a prefetch request. An adWidth or adHeight of zero or below is turned into layout params and a request size as if it were valid. Only missing or non-numeric sizes fail today.

Every unusable configuration should fail the load as ADAPTER_CONFIGURATION_ERROR before any view is created, just as bad sizes already do. The mediation host would then get a clear configuration failure instead of a request that was broken from the start. Fresh banner loads should also be easier to follow apart from cached ones.

The banner adapter's loadCustomAd takes one of two paths. The choice depends on whether localExtras holds adview_cache_key. The cached path already checks what it needs. It calls isValidExtras, it handles a missing buffered view, and it reports a missing bidder_id through the new listener. The uncached path, in the else branch, is much looser. It constructs an MNetView first. Then it reads adUnitID without checking it, and then it parses adWidth and adHeight inside a try that only catches NumberFormatException. Integer.parseInt throws that exception for null as well as for non-numeric text, so a missing or garbled size already fails with ADAPTER_CONFIGURATION_ERROR. Nothing else is rejected.

That leaves two kinds of bad input that go straight into a request. The first is a missing or empty adUnitID. The value is passed to setAdUnitId and to the AdRequest builder unchanged, and the view is prefetched anyway. Whatever goes wrong then probably surfaces later through the lifecycle callback or the listener, as a load failure that looks like a normal no-fill or network error. It is not named as the configuration problem it really is. The second is a size of zero or below. "0" parses fine, so the view gets zero-pixel layout params and the request asks for an AdSize2 with a zero side. A negative size is worse. DeviceUtil.dpToPx of a negative dp value probably comes back negative. ViewGroup.LayoutParams gives negative values special meanings such as matching or wrapping the parent, so the view's layout would silently differ from anything the server asked for.

Here is one concrete case. Take adUnitID "unit-1", adWidth "320" and adHeight "0". Today the view is created and sized 320 dp by 0 dp in pixels, and the request carries a 320 by 0 size. After the change, the same parameters report ADAPTER_CONFIGURATION_ERROR to customEventListener, and no MNetView is constructed. A second case is adWidth "320", adHeight "50" and no adUnitID. Today that sends a prefetch with a null unit id. After the change it fails the same way, as a configuration error, before any view exists.

Inputs that work today still work. "320" and "50" with a non-empty adUnitID give the same layout params, the same minimum width and height, the same context link, the same listener, the same request and the same lifecycle callback as now. A non-numeric or missing size still fails with the same code, through the same notifyBannerFailed call. So callers that pass sensible parameters see no difference.

I also want to pull the uncached path out into its own private method on the anonymous banner adapter. loadCustomAd would then read as reporting user info and picking a path. I considered leaving everything inline and just adding checks inside the else branch. But the branch is already long, and with a unit id check and a size check in front of it the two halves of loadCustomAd would drift even further apart in shape. A separate method, placed after show, lets each early return in the validation end the method that owns it. It also keeps the cached half untouched. I am not extracting the cached half. It has no new behaviour, and moving it would only re-indent lines that already do the right thing.

For the sizes, I would rather not keep the try with its two parses. A small helper can turn a parameter into an int and map missing or non-numeric text to -1. Then one comparison, width <= 0 || height <= 0, covers missing, garbled, zero and negative alike, and every one of them reaches the same failure call. The helper checks null explicitly, although parseInt would throw for null anyway. The intent is then readable without knowing that detail of the library. I am not trimming whitespace or accepting decimals, because that would start accepting strings that fail today. Loosening input is not what is asked.

The adUnitID check uses null or isEmpty. I am not trying to validate its format, because nothing in this code knows what a valid unit id looks like. An empty string is as useless as a missing one, so it should fail the same way.

I am deliberately keeping the order of the existing calls on the view: layout params, ad unit id, minimum width and height, context link, then the listener and the request. The view might depend on that order in ways I cannot rule out. The only move is that construction of MNetView now comes after validation instead of before it. Today a view created on the failure path is simply dropped. Not creating it at all is cheaper and has no outward effect except that no view exists when the load fails. I leave the four dpToPx calls as they are rather than folding them into local variables. Doing so is not part of this task.

The comments need care. The inline comment in the else branch says a new view is built from adUnitID, adWidth and adHeight and prefetched. It stays as a short pointer to the new method, and the method's Javadoc says exactly what is required. The comment about a missing or non-numeric size failing as a configuration error would become incomplete, so it moves into the new method and now also names zero and negative sizes. The file header says that without a cached ad a new one is built from adUnitID and, for banners, adWidth and adHeight. It gains a clause saying that a banner without a non-empty adUnitID, or with a size that is not a positive whole number, fails as a configuration error. The other comments in that region carry over unchanged: the dp-to-pixel note, the location remark and the lifecycle callback remark.

The interstitial adapter is out of scope. Its uncached path already goes through isValidServerExtras and reports failures on the host listener. Whatever that check covers, it is a separate decision whether it should match the banner rules. It reads adWidth and adHeight and ignores them. That is odd, but it is harmless, and I leave it alone.

Threading does not change. Everything still runs synchronously inside loadCustomAd, as before, and the failure is reported before the method returns. The fields of the anonymous class are untouched. The banner event object is still shared by every listener and callback that the adapter creates, so repeated loads on one adapter behave as they do now.

A test should pin down the new rejections and show that nothing else moved. The cases are adUnitID missing with good sizes, adUnitID empty, adHeight "0", adWidth "-1", and a mix such as adWidth "320" with adHeight "abc". Each should produce exactly one configuration failure on the host listener and no prefetch. A well-formed case such as "unit-1" with 320 by 50 should still build a view, request a single 320 by 50 size, and pass the same banner, listener and view to the lifecycle callback. It is also worth checking that the cached path, with adview_cache_key present, is not affected by bad adWidth or adHeight values. Those are only read on the uncached path, and that must stay true.

One more edge case is a very large size such as "100000". It parses and passes the positivity check, so it is accepted as today. I am not adding an upper bound, because no limit appears anywhere in this code and inventing one could reject layouts a server legitimately asks for.

@@ -3,8 +3,10 @@
  * parameters as maps and receives callbacks through a listener object. Both kinds first look for
  * an ad cached in AdPreLoader under adview_cache_key: a cached ad gets a new listener and must be
  * tied to a bidder_id from the server parameters. Without a cached ad, a new one is built from
- * adUnitID and, for banners, adWidth and adHeight. Each factory call returns a new adapter that
- * keeps its own event helper, so show acts on the interstitial that the same adapter loaded.
+ * adUnitID and, for banners, adWidth and adHeight; a banner without a non-empty adUnitID or with a
+ * size that is not a positive whole number fails as a configuration error before any view is
+ * built. Each factory call returns a new adapter that keeps its own event helper, so show acts on
+ * the interstitial that the same adapter loaded.
  */
 package net.almenex.android.base.pub.adapters;
 
@@ -104,45 +106,8 @@
 
 
         } else {
-          // Uncached path: a new view is built from the server parameters adUnitID, adWidth and
-          // adHeight and prefetched with a banner request of that size.
-          MNetView mNetAdView = new MNetView(context);
-          String adUnitId = serverParameters.get("adUnitID");
-          int width;
-          int height;
-          try {
-            width = Integer.parseInt(serverParameters.get("adWidth"));
-            height = Integer.parseInt(serverParameters.get("adHeight"));
-          } catch (NumberFormatException e) {
-            // A missing or non-numeric adWidth or adHeight fails the load as a configuration error.
-            MopubBannerEvent.notifyBannerFailed(customEventListener, "ADAPTER_CONFIGURATION_ERROR");
-            return;
-          }
-          // The sizes are in dp: the layout params and the minimums below take them in pixels.
-          mNetAdView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.dpToPx(context, width),
-              DeviceUtil.dpToPx(context, height)));
-          mNetAdView.setAdUnitId(adUnitId);
-
-          mNetAdView.setMinimumWidth(DeviceUtil.dpToPx(context, width));
-          mNetAdView.setMinimumHeight(DeviceUtil.dpToPx(context, height));
-
-          mNetAdView
-              .setContextLink(MopubExtrasHelper.getContentUrl(localExtras));
-
-
-          MopubBannerAdListener mopubBannerViewListener = new MopubBannerAdListener(banner, customEventListener);
-          mNetAdView.addAdListener(mopubBannerViewListener);
-          AdRequest.Builder requestBuilder = new AdRequest.Builder().setAdType(AdType.BANNER);
-          requestBuilder.adConfig = AdRequestHelper.getImpression();
-          // The location is taken from localExtras under mopub_location; unlike the other
-          // factory's request, setPersonalized is not called.
-          AdRequest adRequest = requestBuilder
-              .setAdUnitId(adUnitId)
-              .setSizes(new AdSize2[] {new AdSize2(width, height)})
-              .setLocation((Location)localExtras.get("mopub_location"))
-              .build();
-          // The lifecycle callback gets the same banner, host listener and view used above.
-          mNetAdView.prefetch(adRequest, new MopubBannerLifecycleCallback(banner, customEventListener, mNetAdView));
+          // Uncached path: a new view is built from the server parameters and prefetched.
+          loadNewBanner(context, localExtras, serverParameters, customEventListener);
         }
       }
 
@@ -154,6 +119,71 @@
       @Override
       public final void show() {
 
+      }
+
+      /**
+       * Builds a new view from the server parameters adUnitID, adWidth and adHeight and prefetches
+       * it with a banner request of that size. adUnitID must be present and non-empty, and the sizes
+       * must be positive whole numbers of dp; anything else fails the load as a configuration error
+       * before a view is created.
+       */
+      private void loadNewBanner(Context context, Map<String, Object> localExtras, Map<String, String> serverParameters, Object customEventListener) {
+        String adUnitId = serverParameters.get("adUnitID");
+        if (adUnitId == null || adUnitId.isEmpty()) {
+          MopubBannerEvent.notifyBannerFailed(customEventListener, "ADAPTER_CONFIGURATION_ERROR");
+          return;
+        }
+
+        // A missing, non-numeric, zero or negative adWidth or adHeight fails the load as a
+        // configuration error.
+        int width = parseBannerDimension(serverParameters.get("adWidth"));
+        int height = parseBannerDimension(serverParameters.get("adHeight"));
+        if (width <= 0 || height <= 0) {
+          MopubBannerEvent.notifyBannerFailed(customEventListener, "ADAPTER_CONFIGURATION_ERROR");
+          return;
+        }
+
+        MNetView mNetAdView = new MNetView(context);
+        // The sizes are in dp: the layout params and the minimums below take them in pixels.
+        mNetAdView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.dpToPx(context, width),
+            DeviceUtil.dpToPx(context, height)));
+        mNetAdView.setAdUnitId(adUnitId);
+
+        mNetAdView.setMinimumWidth(DeviceUtil.dpToPx(context, width));
+        mNetAdView.setMinimumHeight(DeviceUtil.dpToPx(context, height));
+
+        mNetAdView
+            .setContextLink(MopubExtrasHelper.getContentUrl(localExtras));
+
+
+        MopubBannerAdListener mopubBannerViewListener = new MopubBannerAdListener(banner, customEventListener);
+        mNetAdView.addAdListener(mopubBannerViewListener);
+        AdRequest.Builder requestBuilder = new AdRequest.Builder().setAdType(AdType.BANNER);
+        requestBuilder.adConfig = AdRequestHelper.getImpression();
+        // The location is taken from localExtras under mopub_location; unlike the other
+        // factory's request, setPersonalized is not called.
+        AdRequest adRequest = requestBuilder
+            .setAdUnitId(adUnitId)
+            .setSizes(new AdSize2[] {new AdSize2(width, height)})
+            .setLocation((Location)localExtras.get("mopub_location"))
+            .build();
+        // The lifecycle callback gets the same banner, host listener and view used above.
+        mNetAdView.prefetch(adRequest, new MopubBannerLifecycleCallback(banner, customEventListener, mNetAdView));
+      }
+
+      /**
+       * Returns the dp size given by a server parameter, or -1 when it is missing or not a whole
+       * number, so that it is rejected together with zero and negative sizes.
+       */
+      private int parseBannerDimension(String value) {
+        if (value == null) {
+          return -1;
+        }
+        try {
+          return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          return -1;
+        }
       }
     };
   }
